The fullscreen gallery always reopens on the photo it was first opened with. If the user swipes to another photo and then rotates the device, or the fragment's view is rebuilt after returning to it from the back stack, the pager jumps back to the start index and the user loses their place. The gallery should come back on the photo that was showing when it went away. The start index from the gallery details should only decide the first page when there is no earlier position to restore.

Today, `onActivityCreated` unwraps the `GalleryDetails` from the arguments, hands them to the view model and calls `showDetails(details)`. That method fills the adapter and then calls `setCurrentItem(details.getStartAtIndex())` on the pager. Nothing records where the user has swiped to. The `savedInstanceState` bundle passed to `onActivityCreated` is only forwarded to `super` and never read. So every time this code runs, the pager is forced back to the index in the arguments. The arguments survive recreation, which is exactly why the same start index keeps coming back.

There are two ways the position gets lost, and they need different handling.

The first is a configuration change or process restart. Here a fresh fragment instance is created, so only the saved-state bundle can carry the page across. That means an `onSaveInstanceState` override that writes the pager's current item under its own key, and a read of that key in `onActivityCreated`.

The second is a view rebuilt while the fragment instance stays alive, for example after it has sat on the back stack. In that case the bundle given to `onActivityCreated` is probably null, but the instance fields survive. So I also keep the page in a field, `lastPage`. I set it in `onDestroyView` while `getView()` is still non-null, just before `releaseInflater()` runs.

The field serves `onSaveInstanceState` as well. That callback can fire after `onDestroyView` for a fragment on the back stack. At that point `getView()` is null and the pager cannot be asked. So the override uses the pager's current item when the view exists and falls back to `lastPage` otherwise. It writes nothing when the view is gone and `lastPage` is still the `NO_PAGE` sentinel. A missing key then means exactly "nothing to restore", and the new `STATE_CURRENT_PAGE` key never holds a fake value. I use an int sentinel of -1 rather than a boxed Integer, to stay with the plain int style of the file. A real pager position is never negative.

Choosing the page becomes a small method, `resolveStartPage(details, savedInstanceState)`. The order is: `lastPage` if it is set, then the saved bundle if it contains the key, otherwise `details.getStartAtIndex()`.

The field wins over the bundle for a reason. When the same instance rebuilds its view, the field is the most recent truth. A new instance always starts with `NO_PAGE`, so for it the bundle is the only source.

I check `containsKey` rather than relying on `getInt`'s default of 0. A default of 0 would silently override a non-zero start index when nothing was saved.

`showDetails` gains a page parameter instead of reading the start index itself. The decision then lives in one place, and `showDetails` just fills the adapter and moves the pager. I keep the existing order: photos first, then the current item. I also keep the comment's example, updated to talk about the start page.

I considered clamping the restored page to the adapter's count in case the photo list got shorter. `ViewPager.setCurrentItem` probably already clamps out-of-range items to the last page, and the existing start-index path relied on that too. So I leave the behaviour as it is rather than adding a second clamp that could disagree with the pager's own.

An alternative is to hold the position in `MarkGalleryViewModel`. That view model lives across rotations, but not across process death. It would also mean changing a class that belongs to another file. Keeping the position in fragment state covers both cases and needs nothing from the view model, which still receives the same details in the same order.

Here is an example with three photos and `getStartAtIndex()` of 0, where the user swipes to page 2 and rotates.

Today, the new instance unwraps the same arguments and `showDetails` calls `setCurrentItem(0)`, so the first photo shows again. With the new lines, `onSaveInstanceState` puts 2 under `STATE_CURRENT_PAGE`. The new instance has `lastPage` equal to -1, the bundle contains the key, `resolveStartPage` returns 2, and the pager opens on the last photo.

A second example is a first open with a start index of 1 and a null bundle. `lastPage` is -1 and there is no bundle, so the method returns 1, the same as today.

The toolbar title and date follow from the view model's `getToolbarData`, which is observed as before. Whether it tracks the restored page depends on the view model and still has to be checked. Nothing here changes what it is given.

Tests should pin down three cases. A recreated fragment with a saved page of 2 opens on 2 even when the start index is 0. A fragment with no saved state opens on the start index. A fragment whose view is destroyed and rebuilt without a bundle returns to the page it showed at `onDestroyView`. A further check is that `onSaveInstanceState` after the view is gone writes the remembered page and does not touch a null view.

@@ -39,9 +39,25 @@
      */
     private static final String EXTRA_GALLERY_DETAILS = "gallery_details";
 
+    /**
+     * State key under which the page shown when the state is saved is kept, so that a recreated
+     * fragment reopens on that photo instead of the start index.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Marks that no page has been remembered yet.
+     */
+    private static final int NO_PAGE = -1;
+
     public MarkGalleryViewModel viewModel;
 
     private FullscreenPhotoAdapter fullscreenGalleryAdapter;
+
+    /**
+     * Page the pager showed when its view was last destroyed, or NO_PAGE.
+     */
+    private int lastPage = NO_PAGE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,12 +84,25 @@
         observeViewModel();
         setupClickListeners();
         getViewModel().setGalleryDetails(details);
-        showDetails(details);
+        showDetails(details, resolveStartPage(details, savedInstanceState));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_mark_photo_gallery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case the
+        // page remembered in onDestroyView is saved instead.
+        final int page = getView() != null
+                ? ((ViewPager) getView().findViewById(eu.eldenia.app.R.id.pager)).getCurrentItem()
+                : lastPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     public final MarkGalleryViewModel getViewModel() {
@@ -104,11 +133,23 @@
         ((AppCompatTextView) getView().findViewById(eu.eldenia.app.R.id.toolbarDateTime)).setText(data.getDateTime());
     }
 
-    private void showDetails(GalleryDetails details) {
-        // Photos are set before the current item so that the pager has a page at the start index;
-        // for example, with three photos and index 2 it opens on the last one.
+    private int resolveStartPage(GalleryDetails details, Bundle savedInstanceState) {
+        // A view rebuilt for the same fragment instance keeps lastPage, so it wins; a new instance
+        // only has the saved state, and without either the details decide.
+        if (lastPage != NO_PAGE) {
+            return lastPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return details.getStartAtIndex();
+    }
+
+    private void showDetails(GalleryDetails details, int startPage) {
+        // Photos are set before the current item so that the pager has a page at the start page;
+        // for example, with three photos and page 2 it opens on the last one.
         fullscreenGalleryAdapter.setPhotos(details.getPhotoSources());
-        ((ViewPager) getView().findViewById(eu.eldenia.app.R.id.pager)).setCurrentItem(details.getStartAtIndex());
+        ((ViewPager) getView().findViewById(eu.eldenia.app.R.id.pager)).setCurrentItem(startPage);
     }
 
     private void onFullscreenPhotoSelected() {
@@ -128,7 +169,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the adapter's inflater before the base class tears down the view.
+        // Remembers the shown page and releases the adapter's inflater before the base class tears
+        // down the view.
+        lastPage = ((ViewPager) getView().findViewById(eu.eldenia.app.R.id.pager)).getCurrentItem();
         fullscreenGalleryAdapter.releaseInflater();
         super.onDestroyView();
     }
